On the fuel event detail screen, tapping a row while offline opens the network settings and forgets the row, so the user has to find and tap it again after reconnecting. The row's icon skips the network check altogether and opens the map with no connection.

Both taps should behave alike. Offline, either one sends the user to the network settings and the chosen row is remembered. Coming back to the screen online within a few minutes should open that row's map once. This must survive the screen being recreated, and a stale choice must not open anything.

There are two ways to open the map from this screen, and they disagree about being offline. onItemClick calls isNetworkAvailable first, and when that is false it calls openNetworkSettings and returns. onFuelEventClick builds the same Intent for FuelEventMapActivity and starts it straight away, and its own comment says that it does so without the network check.

The onItemClick path is the better of the two, but it stops halfway. After openNetworkSettings it returns without storing the item, so nothing in the activity knows which row the user wanted. The user fixes the connection, comes back to the table, and has to locate the same row again. In a report with many similar fuel events that is easy to get wrong.

The need is therefore to treat the tap as a request that can be completed later. The natural moment to complete it is onResume, because the activity resumes when the user returns from a settings screen. I keep a nullable pendingMapIntent, and onResume returns early when it is null, so an ordinary launch or return to the screen does no extra work beyond that check.

I store the finished Intent rather than the FuelEventDetailItem. An Intent is Parcelable, so it can go into the saved instance state whichever way the item itself supports being an extra. It also holds the vehicle id, the vehicle number and the coordinates as they were at the moment of the tap. The map that opens later is thus the one the user asked for, even if the table contents differ by then.

Building that Intent belongs in one place. The two click methods currently repeat the same five extras, differing only in whether the item is called it or item. I move the construction into createMapIntent and the network decision into openMapWhenOnline, and both click methods call the latter. The extra keys and their values stay exactly as they are, including "from" and "to" carrying lat and lng, because FuelEventMapActivity presumably reads them under those names.

One visible consequence is intended: an icon tap while offline no longer opens the map. It calls openNetworkSettings, as a row tap does today. An online tap on either still starts the map immediately. The order inside the offline branch shifts slightly, since the Intent is now built before the check and itemSummary is read even when offline. That should be harmless, because a row can probably only be tapped after refresh has supplied the summary.

A remembered row cannot wait forever. If the user wanders off from the settings and returns to the app an hour later, a map opening by itself would be baffling. I record the time of the tap in pendingSinceMillis and discard the row in onResume once more than five minutes have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the device time is corrected, which can happen just as a network comes back.

The opposite simplification, giving the row a single chance on the first resume, does not work well either. Wi-Fi often needs a few seconds to connect after being switched on, so a quick return can find the device still offline. In that case onResume leaves pendingMapIntent in place, and a later resume within the limit can still open it. I considered a connectivity callback that would open the map the instant the network appears. It brings registration and unregistration to manage, and it could launch a screen while the user is in the middle of something else, so I prefer to act only on a resume.

Concrete times show the difference. Suppose a row is tapped offline when elapsedRealtime is 1,000,000, and the user returns online at 1,040,000. Today nothing happens on return. With the new code, waitedMillis is 40,000, which is below the limit of 300,000, so the field is cleared and the map starts. If the user returns at 1,400,000 instead, waitedMillis is 400,000, so the row is dropped and the table is simply shown. At exactly 300,000 the row is still accepted, because the comparison is strictly greater than.

Clearing has to come before startActivity in onResume. Returning from the map resumes this activity again, and a pending Intent that was still set would reopen the map, trapping the user in a loop. The same care applies to new taps. An online tap sets pendingMapIntent to null before starting its own map, so an older waiting row cannot follow it. An offline tap replaces the older row and restarts the time, so only the latest choice counts.

The settings trip is also when the system is likely to recreate the activity, through a rotation or because the process was reclaimed in the background. Fields alone would lose the row then. onSaveInstanceState writes the Intent and its time when a row is waiting, and onRestoreInstanceState reads them back. The platform calls the restore method before onResume, so the same onResume logic covers a recreated activity without a special case. elapsedRealtime counts from boot rather than from process start, so the age remains correct across a process restart.

For reading the Intent back I branch on Build.VERSION_CODES.TIRAMISU, using the typed getParcelable from that version on and the untyped one before it. Unlike a value the screen cannot work without, a missing Intent here is the normal case and means that no row was waiting, so null is kept as it is. The summary screen starts this activity with a plain explicit Intent, and that launch needs nothing new, since all of the waiting state stays inside this activity.

One thing to check is how openNetworkSettings presents itself. If it shows a dialog before the settings, cancelling that dialog does not by itself resume the activity, so the row stays remembered until the next resume. A later resume within five minutes while online would then open the map. I accept that: the user did ask for that row moments earlier, and the limit bounds how long it can linger.

A test should pin down the two taps first: offline, each one opens the network settings and starts no map, and online, each starts the map with the same extras. Then it should resume the activity online within the limit and expect exactly one map launch, with a second resume launching nothing. The remaining cases are a resume while still offline followed by one online, a resume past the limit, a second offline tap replacing the first, and a recreation between the tap and the resume.

@@ -4,7 +4,8 @@
  * and the start and end millis from the launching intent into itemSummary, calendarFrom and
  * calendarTo. reloadData sends those values, with the formatted range, to reportViewModel. The
  * toolbar and report titles come from vehicleNo, and both click paths read itemSummary, so all of
- * them depend on refresh having run.
+ * them depend on refresh having run. A row tapped while offline is remembered for a limited time,
+ * and its map opens when the screen resumes with a network.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -12,6 +13,8 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -33,6 +36,11 @@
      */
     private var statusFilter = "Open"
     private var vehicleNo = ""
+    /**
+     * Map intent of the last row tapped while offline; null when no row is waiting.
+     */
+    private var pendingMapIntent: Intent? = null
+    private var pendingSinceMillis = 0L
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -49,21 +57,7 @@
     }
 
     override fun onItemClick(item: FuelEventDetailItem) {
-        item?.let {
-            // When offline, the network settings screen opens and the map is not started.
-            if (!isNetworkAvailable()) {
-                openNetworkSettings()
-                return
-            }
-            startActivity(
-                Intent(this, FuelEventMapActivity::class.java)
-                    .putExtra("fuelEventDetailData", it)
-                    .putExtra("vehicleId", itemSummary.vehicleId)
-                    .putExtra("vehicleNo", itemSummary.vehicleNo)
-                    .putExtra("from", it.lat)
-                    .putExtra("to", it.lng)
-            )
-        }
+        openMapWhenOnline(item)
     }
 
     override fun getReportTag(): String {
@@ -82,6 +76,22 @@
             statusFilter,
             sessionHelper.getSubAction()
         )
+    }
+
+    /**
+     * Opens the map of a waiting row if the network is back and the tap is recent enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mapIntent = pendingMapIntent ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        if (waitedMillis > MAP_WAIT_LIMIT_MILLIS) {
+            pendingMapIntent = null
+        } else if (isNetworkAvailable()) {
+            // Cleared first, so that coming back from the map does not open it again.
+            pendingMapIntent = null
+            startActivity(mapIntent)
+        }
     }
 
     override fun getReportId(): String {
@@ -122,6 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapIntent?.let {
+            outState.putParcelable(KEY_PENDING_MAP_INTENT, it)
+            outState.putLong(KEY_PENDING_SINCE, pendingSinceMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then decides whether the restored row still opens.
+        pendingMapIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(KEY_PENDING_MAP_INTENT, Intent::class.java)
+        } else {
+            savedInstanceState.getParcelable<Intent>(KEY_PENDING_MAP_INTENT)
+        }
+        pendingSinceMillis = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L)
+    }
+
     override fun getTableCornerText(): String {
         return getString(R.string.action)
     }
@@ -139,16 +168,40 @@
     }
 
     /**
-     * Starts the same map intent as onItemClick, but without the network check.
+     * Opens the map in the same way as onItemClick, including the network check.
      */
     override fun onFuelEventClick(item: FuelEventDetailItem) {
-        startActivity(
-            Intent(this, FuelEventMapActivity::class.java)
-                .putExtra("fuelEventDetailData", item)
-                .putExtra("vehicleId", itemSummary.vehicleId)
-                .putExtra("vehicleNo", itemSummary.vehicleNo)
-                .putExtra("from", item.lat)
-                .putExtra("to", item.lng)
-        )
+        openMapWhenOnline(item)
+    }
+
+    /**
+     * Starts the map for the row, or remembers the row and opens the network settings if offline.
+     */
+    private fun openMapWhenOnline(item: FuelEventDetailItem) {
+        val mapIntent = createMapIntent(item)
+        if (!isNetworkAvailable()) {
+            pendingMapIntent = mapIntent
+            pendingSinceMillis = SystemClock.elapsedRealtime()
+            openNetworkSettings()
+            return
+        }
+        // A newer choice replaces any row that is still waiting.
+        pendingMapIntent = null
+        startActivity(mapIntent)
+    }
+
+    private fun createMapIntent(item: FuelEventDetailItem): Intent {
+        return Intent(this, FuelEventMapActivity::class.java)
+            .putExtra("fuelEventDetailData", item)
+            .putExtra("vehicleId", itemSummary.vehicleId)
+            .putExtra("vehicleNo", itemSummary.vehicleNo)
+            .putExtra("from", item.lat)
+            .putExtra("to", item.lng)
+    }
+
+    private companion object {
+        const val KEY_PENDING_MAP_INTENT = "pendingMapIntent"
+        const val KEY_PENDING_SINCE = "pendingSinceMillis"
+        const val MAP_WAIT_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 }
